The order list keeps offering 申请售后 on shipped (SENDED) and completed (SUCCESS) orders even when every item in the order already has an after-sale order. Each such row already reads 已申请售后, so the button leads nowhere new. It should only appear while at least one item can still be claimed.

The footer of each order is drawn on its last child row. For SENDED and SUCCESS orders, the status switch always calls showButton for the 申请售后 button on order_btn_right. The same getChildView marks each item that already has an after-sale request: when getAfterSaleOrderId is not empty, it shows customer_goods_type with 已申请售后. Those two facts are never combined. An order whose items have all gone through after-sale still offers a button for a request the user cannot make again. The fragments would then receive 申请售后 through onBtnClick with nothing left to claim.

The fix is to show that button only when some item in the order still has an empty afterSaleOrderId. I will put the check in a small private helper that walks group.getOrderItems(), and call it in both cases that offer after-sale. I want one rule shared by both statuses. I also want to test the whole order, not only the current child: the footer belongs to the order, while the child row only knows about itself. The helper uses the same StringUtils.isEmpty test as the per-item label, so the badge and the button cannot disagree. The item list is non-null here, because the footer is only drawn inside getChildView for a position below getChildrenCount.

Nothing else needs to change. All three buttons are already hidden before the switch. The bottom_LinearLayout visibility is computed from the buttons afterwards, so a SUCCESS order that loses the button still shows its 评价 bar. The click listener reads the button text, so the remaining buttons still report the right action. The comment above the switch needs updating so that it describes the condition.

Example: a SENDED order with two items whose afterSaleOrderId values are "A1" and "A2" shows 查看物流, 申请售后 and 确认收货 today. After the change it shows only 查看物流 and 确认收货. If one of those ids is empty, the order still shows all three buttons. A SUCCESS order whose single item has an after-sale id shows only 评价, and the bar stays visible. Tests should cover the all-claimed, partly-claimed and none-claimed cases for both statuses.

@@ -236,8 +236,9 @@
         // falls to default and shows no buttons.
         String status = group.getOrderStatus() == null ? "" : group.getOrderStatus();
         // WAIT_PAY gives cancel and pay; WAIT_SEND and WAIT_CONFIRM give a reminder; SENDED gives
-        // logistics, after-sale and confirm; SUCCESS gives review and after-sale; every other
-        // status gives none. Pay, confirm and review are drawn as primary.
+        // logistics and confirm; SUCCESS gives review; both add after-sale only while some item
+        // has no after-sale order yet; every other status gives none. Pay, confirm and review are
+        // drawn as primary.
         switch (status) {
             case "WAIT_PAY":
                 showButton(holder.order_btn_left, "取消订单", false);
@@ -249,12 +250,16 @@
                 break;
             case "SENDED":
                 showButton(holder.order_btn_left, "查看物流", false);
-                showButton(holder.order_btn_right, "申请售后", false);
+                if (canApplyAfterSale(group)) {
+                    showButton(holder.order_btn_right, "申请售后", false);
+                }
                 showButton(holder.order_btn_three, "确认收货", true);
                 break;
             case "SUCCESS":
                 showButton(holder.order_btn_left, "评价", true);
-                showButton(holder.order_btn_right, "申请售后", false);
+                if (canApplyAfterSale(group)) {
+                    showButton(holder.order_btn_right, "申请售后", false);
+                }
                 break;
             default:
                 break;
@@ -287,6 +292,16 @@
         button.setText(text);
         button.setTextColor(context.getResources().getColor(primary ? R.color.red : R.color.monsoon));
         button.setBackgroundResource(primary ? R.drawable.bg_red_line : R.drawable.bg_orange_line);
+    }
+
+    /** 还有商品没有售后单号时才能申请售后；只在画合计时调用，此时商品列表不为空 */
+    private static boolean canApplyAfterSale(OrderListResponse.ListBean group) {
+        for (OrderListResponse.ListBean.OrderItemsBean item : group.getOrderItems()) {
+            if (StringUtils.isEmpty(item.getAfterSaleOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class GroupHolder {
